Whether this listener binds a third-party account or logs in with it depends only on the shared FennoLorSDK.is_bind_account_flag. That flag is static state, and it is cleared the first time any listener reads it. A caller that already knows which of the two it wants has no way to say so. It has to set the global flag and hope no other callback consumes it first. Callers in the plugin package need a way to request bind or login directly when they create the listener. Existing callers that rely on the flag must keep working exactly as they do now.

Today onResponse shows the loading dialog and then branches on FennoLorSDK.is_bind_account_flag. If the flag is true it is cleared at once, and the code goes down one of the bind paths: guest bind when the current account is a guest, user center bind otherwise. If the flag is false, the code takes the third-party login path to /v2/third_account_login. The constructor takes only the activity, code, token and platform, so nothing about the listener itself says whether it was created for a bind or for a login.

That coupling is the weakness. The flag is a public static field on FennoLorSDK. Whoever starts a bind has to set it before the third-party SDK returns and then rely on this listener being the first to read it. If two third-party flows overlap, or an earlier flow set the flag and never reached this listener, a login can turn into a bind or the reverse. A caller that knows its intent when it builds the listener should be able to state that intent, and the listener should honour it.

I want a new package-private constructor with a fifth argument, a Boolean bindAccount. It is a boxed Boolean rather than a primitive because I need a third state that means "decide the way you always have". The existing four-argument constructor stays and delegates with null, so every current caller gets identical behaviour. Both constructors stay package-private, matching the existing comment that only classes in com.fennolor.sdk.plugin create this listener. That comment needs a small fix, since it now covers two constructors.

In onResponse I compute a local boolean before the branch. If bindAccount is non-null, its value decides and the shared flag is neither read nor written. If it is null, the local takes the flag's value and the flag is set to false. The old code cleared the flag only inside the true branch, but writing false when the flag is already false changes nothing, so the flag-based behaviour is the same. The if statement then tests the local instead of the field, and everything inside the three branches stays as it is: parameter tables, the checkSignature wrapping, runOnUiThread, the response classes and the URLs.

I considered an enum with BIND, LOGIN and AUTO. It reads nicely, but it adds a new type for a two-way choice, and the file's style is plain fields and flags. A nullable Boolean keeps the addition to one field and one constructor. I also considered letting an explicit choice still clear the flag. I reject that: if a caller explicitly asks for a login while some other flow has set the flag for its own bind, wiping the flag would break that other flow. An explicit listener should leave shared state alone. The comments on the field and on the new constructor say so.

The choice between guest bind and user center bind still depends on FennoLorSDK.getAccountInfo().isCurGuest(). The new argument only says bind or login, not which kind of bind, because the existing code already derives that from account state. Explicit bind therefore behaves exactly like flag-driven bind from that point on. The loading dialog is still shown before the decision with the same "info_msg_signing_in" message on every path. I leave that alone because it is not part of this request.

Examples. With the flag true and the four-argument constructor, both now and afterwards, the listener takes a bind path and the flag ends up false. With the flag true and the new constructor given Boolean.FALSE, there is currently no way to express this at all. Afterwards the listener posts to /v2/third_account_login with third_plat, third_authcode and third_token, and the flag stays true for whoever set it. With the flag false and Boolean.TRUE for a guest account, the listener posts to /v2/bind_third_account with the guest's openid and token, and the flag stays false.

Comments have to follow. The header comment says onResponse reads the shared flag to pick a path, and that becomes only half true. The inline comment before the branch says the flag is read and cleared in one step before any request is sent, and that now holds only when no explicit choice was given. Both are reworded to describe the explicit choice first and the flag as the fallback.

A test should pin down four cases: default constructor with the flag true and with it false, and explicit TRUE and FALSE with the flag set the opposite way. For each it should check which endpoint is hit and what the flag holds afterwards. Most important are that explicit choices never touch the flag and that the default constructor still clears it after a bind.

No caller has to change. The names of the existing constructor, the fields and the shared flag stay as they are. Code in the package can move to the five-argument form when it knows its intent.

@@ -1,8 +1,9 @@
 /*
  * Turns the authorization code and token returned by a third-party SDK into a request to the
  * server, either to bind that third-party account or to log in with it. onResponse shows a loading
- * dialog and then reads the shared FennoLorSDK.is_bind_account_flag to pick one of three paths:
- * guest bind, user center bind, or third-party login. Each path first calls
+ * dialog and then picks one of three paths: guest bind, user center bind, or third-party login.
+ * Bind versus login follows an explicit choice passed to the constructor or, when none is given,
+ * the shared FennoLorSDK.is_bind_account_flag. Each path first calls
  * FennoLorSDK.checkSignature and builds its parameter table only inside that callback. It then
  * starts an async POST from the activity's UI thread and hands the result to a path-specific
  * response object.
@@ -39,14 +40,31 @@
   private String platform;
 
   /**
-   * The constructor is package-private, so only classes in com.fennolor.sdk.plugin can create this
-   * listener.
+   * Explicit choice between binding (true) and logging in (false). When null, the listener falls
+   * back to the shared FennoLorSDK.is_bind_account_flag and clears it, as it always has. When set,
+   * the shared flag is neither read nor cleared.
+   */
+  private Boolean bindAccount;
+
+  /**
+   * Both constructors are package-private, so only classes in com.fennolor.sdk.plugin can create
+   * this listener. This one decides between bind and login from FennoLorSDK.is_bind_account_flag.
    */
   ThirdSDKGetSignCallbackListener(Activity activity, String code, String token, String platform) {
+    this(activity, code, token, platform, null);
+  }
+
+  /**
+   * Lets the caller decide between binding (true) and logging in (false) instead of relying on the
+   * shared FennoLorSDK.is_bind_account_flag. Passing null keeps the flag-based behaviour.
+   */
+  ThirdSDKGetSignCallbackListener(Activity activity, String code, String token, String platform,
+      Boolean bindAccount) {
     this.code = code;
     this.token = token;
     this.activity = activity;
     this.platform = platform;
+    this.bindAccount = bindAccount;
   }
 
   @Override
@@ -59,10 +77,17 @@
         "network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext),
         "idfa", ""));
 
-    // The flag is read and cleared in one step before any request is sent. A later callback
-    // therefore takes the login path unless something sets the flag again.
-    if (FennoLorSDK.is_bind_account_flag) {
+    // An explicit choice from the constructor wins and leaves the shared flag untouched. Otherwise
+    // the flag is read and cleared in one step before any request is sent, so a later flag-based
+    // callback takes the login path unless something sets the flag again.
+    boolean bind;
+    if (bindAccount != null) {
+      bind = bindAccount.booleanValue();
+    } else {
+      bind = FennoLorSDK.is_bind_account_flag;
       FennoLorSDK.is_bind_account_flag = false;
+    }
+    if (bind) {
       // A guest binds with the openid and token of the current account. The user center path below
       // uses the openid and token saved in FennoLorSDK instead.
       if (FennoLorSDK.getAccountInfo().isCurGuest()) {
